The two drawing paths of the sprite batch do the same work in two different ways. Each one repeats the sprite-bounds arithmetic, the animation frame update and the draw call. They have already drifted apart. drawAsset reads the clock once per sprite for the frame check and again when it stores the tick, while draw uses one time for the whole pass. drawAsset also ends by setting a fixed 32767 clip instead of putting back the clip the caller had. I want both paths built on one shared per-sprite routine, with drawAsset using a single time per pass and leaving the caller's clip unchanged.

The batch has two public drawing entry points. Both walk `entries` and compute each sprite's rectangle the same way: the left edge is `entries[i][2]` minus `getSpriteOffsetX(entries[i][0], entries[i][1])`, the top edge is the matching y expression, and the size comes from `getSpriteWidth` and `getSpriteHeight`. For an Animation they call `Asset.nextFrame` and store the new frame and tick, then call `asset.draw` with the palette, sprite index, frame and layer. The only differences that matter are how the asset is fetched, which visibility test is used and where on screen the sprite goes. Everything else is written out twice, inline.

Having two copies has already produced a difference. In `draw`, one `curTick` is read before the loop and used for every sprite, and the existing comment says so. In `drawAsset`, the frame check passes `System.currentTimeMillis()` directly into `nextFrame`, and after a successful advance `lastTicks[i]` is set from a second `currentTimeMillis()` call. So the time the decision was based on and the time recorded can be different milliseconds. Sprites later in the loop also see a later clock than earlier ones. The effect on any one frame is small, but it means the two paths follow different timing rules, and nothing in the code explains why.

The second problem is the clip. `drawAsset` sets `g.setClip(x, y, clipW, clipH)` and finishes with `g.setClip(0, 0, 32767, 32767)`. The comment above it says outright that this is not the caller's previous clip. Suppose the caller had clipped to (10, 20, 100, 50) to draw a panel and then asked the batch to draw into part of it. After the call the clip is (0, 0, 32767, 32767), and whatever the caller draws next can spill past its panel. The "恢复剪切区" comment promises a restore that never happens.

I want one per-sprite routine that both paths use. Each caller then keeps only its own decisions: which asset to fetch, which overlap test to apply and which screen offset to use. For the bounds I'll add four small private helpers that return the left edge, top edge, width and height of sprite `i`. They replace the long argument lists in both the `classifyOverlap` call and the `isVisible` call. Each helper holds exactly the expression it replaces, so the values passed to those two tests stay the same.

For the animation step I'll add a private method that takes the sprite index, the asset and a time. It returns at once when the asset is not an Animation. Otherwise it calls `nextFrame` with `entries[i][5]` and `lastTicks[i]`, and when the result is non-negative it stores the frame and the same time it was given. Because the recorded tick is the time passed in, the two-clock-reads problem in `drawAsset` cannot come back through this path. A second private method wraps `asset.draw` with the palette, sprite index, frame and layer taken from the arrays, so the casts and argument order appear in one place only.

With those helpers, `drawAsset` reads `curTick` once before the loop, the same way `draw` does. Its body becomes a short sequence. It fetches with `loadResource(..., false)` and skips the sprite when that returns null. It computes `locType` from the helpers and skips unless the value is 2 or 4. Then it advances the frame with `curTick` and draws at `x + entries[i][2] - clipX`, `y + entries[i][3] - clipY`. I'm replacing the old combined `if` with separate early `continue`s. The old version assigned inside the condition, which is why `asset` and `locType` had to be declared without initialisers. The short-circuit order stays the same: an unloaded sprite still never reaches `classifyOverlap`, and only 2 or 4 lead to drawing. I'll keep the existing comments about skipping unloaded sprites, the meaning of 2, 4 and 1, and the coordinate shift, and move each next to its line.

For the clip, `drawAsset` will read `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` at entry and pass them back to `setClip` at the end. The batch's own clip still applies while it draws, exactly as before. These getters are part of the same `Graphics` API the file already uses, and they report the clip in the same translated coordinates that `setClip` takes, so the save and restore match. I considered intersecting the batch clip with the caller's clip instead of replacing it. That would change which pixels the batch draws, which the task does not ask for, so the `setClip(x, y, clipW, clipH)` line stays as it is. The outdated comment about the 32767 square becomes a comment explaining the save and restore.

`draw` keeps its structure. It still calls `loadResource(..., true)` before the visibility test, as its comment says. The `isVisible` call now takes the four helpers, and inside the branch the frame update and draw call become the two helper calls, both using the existing `curTick`. There is one subtle case. If `loadResource(..., true)` ever returned null, the old code skipped the `instanceof` block and then threw on `asset.draw`. The new code does the same: the frame helper's `instanceof` test is false, and the draw helper dereferences null in the same way. I'm not adding a guard there, because that would be a separate behaviour change.

Here is a timing example for `drawAsset` with two animated sprites. Say the clock reads 1000 when sprite 0 is checked, and nextFrame advances it. Before the change, `lastTicks[0]` might be stored as 1001 if the clock ticks between the two reads, and sprite 1 would be checked against 1001 or later. After the change, both sprites are checked against 1000 and sprite 0's tick is stored as exactly 1000. This matches what `draw` already does with its `curTick`.

Here is a clip example. The caller sets the clip to (10, 20, 100, 50) and calls `drawAsset(g, 40, 30, 0, 0, 64, 32)`. During the pass the clip is (40, 30, 64, 32) both before and after the change. When the method returns, the clip used to be (0, 0, 32767, 32767) and will now be (10, 20, 100, 50). If the caller never set a clip, the getters probably report the whole drawable area, so restoring that has the same practical effect as the old large square.

Nothing the program uses from outside changes. The signatures of `load`, `release`, `drawAsset` and `draw` stay the same, and `entries`, `palettes` and `lastTicks` stay public with the same layout. `Asset` still creates a batch and calls `load`, and `SceneLayer` still calls `release` on its overlay. All the new methods are private. `release` keeps its comment that both draw methods need `entries` and `palettes`, and that is still true because both paths and both helpers index those arrays.

The change has two effects a caller could notice. After `drawAsset` returns, the `Graphics` clip is whatever it was before the call rather than the fixed square. And `drawAsset` now advances animations against one time per pass. Both are what I'm aiming for, and the updated comments will say so.

A test should pin down three things. First, after `drawAsset`, the clip reported by the `Graphics` equals the clip set before the call, for both a small clip and the default. Second, during `drawAsset` the clip equals (x, y, clipW, clipH), which can be checked with a stub asset that records the clip when drawn. Third, the stored tick after an advance in `drawAsset` equals the time used for the check: with two animated sprites whose frames both advance, their `lastTicks` entries end up equal. The existing overlap rules also deserve a case: an unloaded sprite is skipped in `drawAsset` but loaded and drawn in `draw`, and an overlap result of 1 is never drawn.

@@ -75,41 +75,61 @@
 		entries = null;
 		palettes = null;
 	}
+
+	/** 精灵 i 的左边界：像素坐标减去精灵的 X 偏移。 */
+	private final int spriteLeft(int i) {
+		return entries[i][2] - getSpriteOffsetX(entries[i][0], entries[i][1]);
+	}
+
+	/** 精灵 i 的上边界：像素坐标减去精灵的 Y 偏移。 */
+	private final int spriteTop(int i) {
+		return entries[i][3] - getSpriteOffsetY(entries[i][0], entries[i][1]);
+	}
+
+	/** 精灵 i 的宽度。 */
+	private final int spriteWidth(int i) {
+		return getSpriteWidth(entries[i][0], entries[i][1]);
+	}
+
+	/** 精灵 i 的高度。 */
+	private final int spriteHeight(int i) {
+		return getSpriteHeight(entries[i][0], entries[i][1]);
+	}
 	
 	/** 在剪切区内绘制与可视区域相交的精灵。 */
 	public final void drawAsset(Graphics g, int x, int y, int clipX, int clipY, int clipW, int clipH) {
-		// The clip set below is replaced at the end by a 32767 square, not by the caller's
-		// previous clip.
+		// The caller's clip is saved here and put back at the end, so the batch leaves the
+		// Graphics clip as it found it.
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipW = g.getClipWidth();
+		final int oldClipH = g.getClipHeight();
+		// One timestamp serves the whole pass, as in draw.
+		final long curTick = System.currentTimeMillis();
 		int i;
 		// 剪切边界
 		g.setClip(x, y, clipW, clipH);
 		for (i = 0; i < entries.length; ++i) {
-			Asset asset;
-			int locType;
-			// Sprites not yet loaded are skipped rather than loaded during drawing. A sprite
-			// rectangle inside the view (2) or overlapping it (4) is drawn; 1 means no overlap.
-			if (
-					// 取已载入的资源
-					(asset = ResourceCache.loadResource((int) entries[i][0], false)) != null &&
-					// 只绘制位于区域内或与区域相交的精灵
-					((locType = GameUtils.classifyOverlap(entries[i][2] - getSpriteOffsetX(entries[i][0], entries[i][1]), entries[i][3] - getSpriteOffsetY(entries[i][0], entries[i][1]), getSpriteWidth(entries[i][0], entries[i][1]), getSpriteHeight(entries[i][0], entries[i][1]), clipX, clipY, clipW, clipH)) == 2 || locType == 4))
-			{
-				// 更新帧
-				if (asset instanceof Animation) {
-					final int newFrame = Asset.nextFrame(entries[i][0], entries[i][1], entries[i][5], lastTicks[i], System.currentTimeMillis()); 
-					if (newFrame >= 0) {
-						entries[i][5] = (short) newFrame;
-						lastTicks[i] = System.currentTimeMillis();
-					}
-				}
-				// Positions are taken relative to clipX and clipY and then shifted to x, y on
-				// screen.
-				asset.draw(g, x + entries[i][2] - clipX, y + entries[i][3] - clipY, (int) palettes[i], (int) entries[i][1], (int) entries[i][5], (int) entries[i][4]);
-			}
+			// Sprites not yet loaded are skipped rather than loaded during drawing.
+			// 取已载入的资源
+			final Asset asset = ResourceCache.loadResource((int) entries[i][0], false);
+			if (asset == null)
+				continue;
+			// A sprite rectangle inside the view (2) or overlapping it (4) is drawn; 1 means no
+			// overlap.
+			// 只绘制位于区域内或与区域相交的精灵
+			final int locType = GameUtils.classifyOverlap(spriteLeft(i), spriteTop(i), spriteWidth(i), spriteHeight(i), clipX, clipY, clipW, clipH);
+			if (locType != 2 && locType != 4)
+				continue;
+			// 更新帧
+			advanceFrame(i, asset, curTick);
+			// Positions are taken relative to clipX and clipY and then shifted to x, y on
+			// screen.
+			drawSprite(g, i, asset, x + entries[i][2] - clipX, y + entries[i][3] - clipY);
 		}
 		
-		// 恢复剪切区
-		g.setClip(0, 0, 32767, 32767);
+		// 恢复调用者的剪切区
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	
 	
@@ -130,19 +150,32 @@
 			// 载入资源
 			final Asset asset = ResourceCache.loadResource((int) entries[i][0], true);
 			// 不可见的精灵不绘制
-			if (Asset.isVisible(cx, cy, entries[i][2] - getSpriteOffsetX(entries[i][0], entries[i][1]), entries[i][3] - getSpriteOffsetY(entries[i][0], entries[i][1]), getSpriteWidth(entries[i][0], entries[i][1]), getSpriteHeight(entries[i][0], entries[i][1])))
+			if (Asset.isVisible(cx, cy, spriteLeft(i), spriteTop(i), spriteWidth(i), spriteHeight(i)))
 			{
 				// 更新帧
-				if (asset instanceof Animation) {
-					final int newFrame = Asset.nextFrame(entries[i][0], entries[i][1], entries[i][5], lastTicks[i], curTick); 
-					if (newFrame >= 0){
-						entries[i][5] = (short) newFrame;
-						lastTicks[i] = curTick;
-					}
-				}
-				asset.draw(g, entries[i][2] - cx, entries[i][3] - cy, (int) palettes[i], (int) entries[i][1], (int) entries[i][5], (int) entries[i][4]);
+				advanceFrame(i, asset, curTick);
+				drawSprite(g, i, asset, entries[i][2] - cx, entries[i][3] - cy);
 			}
 		}
 	}
 
+	/**
+	 * 若精灵 i 是动画且到了换帧时间，推进其帧。
+	 * 记录的切换时间就是用于判断的 now，两者不会相差。
+	 */
+	private final void advanceFrame(int i, Asset asset, long now) {
+		if (!(asset instanceof Animation))
+			return;
+		final int newFrame = Asset.nextFrame(entries[i][0], entries[i][1], entries[i][5], lastTicks[i], now);
+		if (newFrame >= 0) {
+			entries[i][5] = (short) newFrame;
+			lastTicks[i] = now;
+		}
+	}
+
+	/** 以精灵 i 的调色板、索引、当前帧和层在屏幕坐标 (sx, sy) 绘制。 */
+	private final void drawSprite(Graphics g, int i, Asset asset, int sx, int sy) {
+		asset.draw(g, sx, sy, (int) palettes[i], (int) entries[i][1], (int) entries[i][5], (int) entries[i][4]);
+	}
+
 }
